ParseMediasJob publishes every rendition it finds, so a caller that wants to avoid very large files has no way to say so. Let a caller optionally give a maximum video height in pixels. Entries above it should be left out, and the later sources should be tried when an earlier one has nothing within the limit. If every entry found is too tall, publish only the one with the smallest height rather than an empty result. An entry whose quality label has no readable height counts as within the limit. Callers that give no limit must get exactly what they get today.

The job builds one ParseInfo per rendition and collects them all in parseInfos. In the mp4 map and in the standard array, each entry that reaches the end of the loop body is added without any check on its quality. In the HLS branch, each variant that is kept is inserted at index 0, again whatever its quality is. The constructor takes only the two JSON objects, the page URL and the parse helper, so a caller cannot express a preference about size.

The information needed for a limit is already at hand. The mp4 map uses its key as the quality, the standard array has qualityStr, and HLS variants carry it.quality. These are text labels, so the job has to get a number out of them before it can compare anything. A height in pixels is the natural unit, because labels such as "720p" are normally expressed that way.

I add the limit as a last constructor parameter, maxHeight, of type Int? with a default of null. The existing caller passes four positional arguments and then calls run(), so that call still compiles. With null, exceedsMaxHeight returns false straight away, every entry goes into parseInfos as before, and overLimitInfos stays empty. The order is also unchanged, because the two direct-file branches still append and the HLS branch still inserts at index 0.

The obvious alternative is to filter parseInfos once, just before it is published. That is shorter, but it works badly with the way the sources are chained. The standard array is read only when parseInfos is empty, so an mp4 map holding a single 1080p file would stop the search, and the late filter would then remove that file. A 480p file in the standard array would never be considered. Checking each entry at the point where it is collected keeps parseInfos empty in that case, so the existing isEmpty() condition leads to the next source without any new control flow.

Entries above the limit are not thrown away. They go into a second list, overLimitInfos, which gathers them from every source that is read. If parseInfos is still empty after the HLS branch, the entry with the smallest height is taken from that list and becomes the only published entry. I prefer this to a strict limit, because an empty set is also what the cache holds when nothing was found or an error occurred. A user would then see a page with a playable video reported as having none.

Take an mp4 map with the keys "1080p", "720p" and "480p". Today all three become entries. With maxHeight set to 720, "1080p" goes to overLimitInfos, while "720p" and "480p" go to parseInfos, because the comparison is height > limit and 720 is not above 720. Since parseInfos is not empty, the standard array is not read, and two entries are published.

Now take an mp4 map with only "1080p", a standard array with one direct "720p" file, no HLS playlist, and a limit of 480. Today the result is the 1080p entry alone, because the standard array is skipped once the map has produced something. With the limit, both entries end up in overLimitInfos, parseInfos stays empty, and the final step picks the 720p entry because 720 is the smaller height. If the standard file were "480p" instead, it would go directly into parseInfos and the fallback step would not run.

Reading the label needs some care. The pattern skips an optional width prefix, so "1280x720" gives 720, and "1080p60" gives 1080 because matching stops at the first non-digit. It requires at least three digits, so a label like "4k" yields no height instead of a misleading height of 4. A label without a readable height, or a null one, is treated as within the limit, since dropping a file because of an unusual label would be worse than offering it. The cost is that a "4k" label passes any limit, and the comment beside the pattern explains why that label has no height.

Ties in the fallback step are settled by collection order, because minByOrNull returns the first element with the smallest value. The mp4 map is collected first, then the standard array, then the HLS variants, so a direct file is preferred to an HLS variant of the same height. That seems right to me, as a direct file is probably simpler to download than a segmented playlist.

A limit can make the job read sources that it would otherwise skip, and the HLS step probably fetches the playlist over the network. If that step throws, the cache ends up with an empty set, as the header comment says for any throwable, even when overLimitInfos already holds an entry. I leave this rule alone, because changing the error handling is a separate decision and only callers that pass a limit are exposed to it.

The comments have to follow the behaviour. The header says that a later source is read only when the earlier ones produced nothing, which is incomplete once a limit exists, and the comment on the standard branch makes the same claim about the mp4 map. Both need the extra case. The class comment should state what maxHeight means, what null does, and how unreadable labels are handled, since a caller would look there first.

Tests should first pin the default: without maxHeight, the same page data gives the same entries in the same order. With a limit, they should cover a label exactly at the limit, a first source entirely above it followed by a later source within it, and all sources above it with only the smallest height published. A label without digits should survive any limit. For HLS, two variants within the limit should still come out in reversed order, with a taller one between them simply missing.

@@ -2,7 +2,9 @@
  * Turns the page's embedded JSON into a list of ParseInfo download entries and publishes it to the
  * adapter cache for pageUrl. Three sources are tried in order: the mp4 map under
  * videoControlsBlock, then the standard h264 or mp4 array under xplayerSettings, then the HLS
- * playlist. Each later source is read only when the earlier ones produced nothing. The result
+ * playlist. Each later source is read only when the earlier ones produced nothing, or nothing
+ * within the optional maxHeight. When every entry found is above maxHeight, only the one with the
+ * smallest height is kept. The result
  * replaces the cache contents as one set, and each entry is then passed through
  * ItemBatchProcessor, whose callback adds it to the same cache proxy. Any throwable, or finding no
  * entries, leaves the cache holding an empty set.
@@ -24,17 +26,25 @@
 /**
  * Keeps videoEntity (title, thumbnail, duration) separate from the whole page JSON, because the
  * source lists live outside videoEntity.
+ *
+ * maxHeight is an optional upper bound, in pixels, on the height of the published entries, for
+ * callers that want to avoid very large files. Null, the default, sets no bound. An entry whose
+ * quality label has no readable height counts as within the bound.
  */
 class ParseMediasJob(
     private val videoEntity: JSONObject,
     private val pageData: JSONObject,
     private val pageUrl: String,
     private val parseHelper: AdapterParseHelper,
+    private val maxHeight: Int? = null,
 ) {
 
     suspend fun run() {
         try {
             val parseInfos = mutableListOf<ParseInfo>()
+            // Entries above maxHeight, from every source read. They matter only when no source has
+            // an entry within the bound.
+            val overLimitInfos = mutableListOf<ParseInfo>()
 
             // getString throws when title or thumbBig is absent, which sends run to the catch
             // block and empties the cache.
@@ -68,14 +78,18 @@
                     info.fileType = 1
                     info.duration = duration
                     info.extractorSource = "XhamsterExtractor"
-                    parseInfos.add(info)
+                    if (exceedsMaxHeight(key)) {
+                        overLimitInfos.add(info)
+                    } else {
+                        parseInfos.add(info)
+                    }
                 }
             }
 
             // standard data
             if (parseInfos.isEmpty()) {
-                // Read only when the mp4 map gave nothing; the h264 array is preferred, and the
-                // mp4 array is used only if h264 is absent.
+                // Read only when the mp4 map gave nothing, or nothing within maxHeight; the h264
+                // array is preferred, and the mp4 array is used only if h264 is absent.
                 val standardDataObj = pageData.optJSONObject("xplayerSettings")
                     ?.optJSONObject("sources")
                     ?.optJSONObject("standard")
@@ -108,7 +122,11 @@
                         info.fileType = 1
                         info.duration = duration
                         info.extractorSource = "XhamsterExtractor"
-                        parseInfos.add(info)
+                        if (exceedsMaxHeight(qualityStr)) {
+                            overLimitInfos.add(info)
+                        } else {
+                            parseInfos.add(info)
+                        }
                     }
                 }
             }
@@ -147,13 +165,30 @@
                                 if (it.duration <= 0) {
                                     it.duration = duration
                                 }
-                                // Inserting at index 0 reverses the parser's order; variants A, B,
-                                // C end up as C, B, A.
-                                parseInfos.add(0, it)
+                                if (exceedsMaxHeight(it.quality)) {
+                                    overLimitInfos.add(it)
+                                } else {
+                                    // Inserting at index 0 reverses the parser's order; variants
+                                    // A, B, C end up as C, B, A.
+                                    parseInfos.add(0, it)
+                                }
                             }
                         }
                         appLog { d { "m3u8 items: ${parseInfos.size}" } }
                     }
+                }
+            }
+
+            // nothing within maxHeight
+            if (parseInfos.isEmpty()) {
+                // The smallest height is the closest match to the bound, and more useful than an
+                // empty result. On a tie the entry collected first wins, so a direct file is
+                // preferred to an HLS variant of the same height.
+                val smallest = overLimitInfos.minByOrNull {
+                    heightOf(it.quality) ?: Int.MAX_VALUE
+                }
+                if (smallest != null) {
+                    parseInfos.add(smallest)
                 }
             }
 
@@ -196,6 +231,30 @@
     }
 
     /**
+     * True only when maxHeight is set and the label carries a height above it.
+     */
+    private fun exceedsMaxHeight(quality: String?): Boolean {
+        val limit = maxHeight ?: return false
+        val height = heightOf(quality) ?: return false
+        return height > limit
+    }
+
+    /**
+     * Reads the height from a label such as "720p", "1080p60" or "1280x720". Gives null when the
+     * label does not start with one.
+     */
+    private fun heightOf(quality: String?): Int? {
+        val match = quality?.let { HEIGHT_PATTERN.find(it) } ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    private companion object {
+        // Skips an optional width prefix. At least three digits are required, so "4k" has no
+        // readable height instead of a height of 4.
+        val HEIGHT_PATTERN = Regex("^(?:\\d+x)?(\\d{3,})")
+    }
+
+    /**
      * Bridges ItemBatchProcessor to the cache proxy and holds no state beyond the proxy.
      */
     class ParseMediasCallback(private val cacheProxy: UrlDataCache.AdapterCacheProxy) : ItemCallback {
